On the help links page, the adapter's accumulated list repeats a link whenever that link is handed over again, so a user without bulletins can see the same entry several times. The opposite also happens: a separator among the base items can make the two list lengths agree, and a link that only the accumulated list holds is then not shown.

A link delivered again should keep its place and appear once, in its latest form. Like links within a single delivery should both stay. Without bulletins, and unless bulletins are hidden, no accumulated link should go missing because of a separator.

The adapter keeps allLinks beside whatever the base adapter holds. Every call to setItems puts the whole incoming list at the end of allLinks, and separators are then taken out again. Nothing checks whether a link is already there, and the comment above the append says as much: an item passed twice appears twice. For a list that can be put on screen in place of the base items, that is a defect and not a feature.

The second weakness sits in getVisibleItems. It picks allLinks only when its size differs from the size of the base's visible items, bulletins are not hidden and the owner has none. Size serves as a stand-in for "these lists differ", but the two sides are not counted alike: allLinks never keeps a separator, while the list passed to super.setItems still has them. One separator on the base side can therefore balance one link that only allLinks knows about.

Take a first call with a login item and a second with that login item, A and B. Under the present lines allLinks becomes login, login, A, B. If the base shows just what it was last given, that is four against three, the sizes differ, and an owner without bulletins gets the login entry twice. With the new lines the second login item takes over position 0 and A and B are appended, so allLinks is login, A, B. The sizes agree at three and the base items are returned.

Now take a call with C alone, then one with A, a separator and B. allLinks is C, A, B, and the base, on the same assumption, shows three entries including the separator. Today three equals three, so the base list wins and C is missing. I want a separator on the base side to count as a difference in its own right, which makes the method return C, A, B here.

For recognising a repeat, a plain contains on allLinks is the obvious candidate, but it rests entirely on how LinkItem defines equality. If links are fetched afresh, the second delivery probably brings new objects, and contains may then miss them. I prefer to compare by where a link leads: equal items match, two login items match each other, and otherwise two items match when they share a non-empty URL. A login item never matches an ordinary one unless equals says so. Items with no URL that are not login links match only through equals, because I have nothing safer to go on, so fresh copies of those can still pile up.

Clearing allLinks at the start of each setItems would also stop the repeats, but it would throw away the purpose of the list, which is to remember items from all calls. A link that a later delivery no longer carries has to remain, as it does now. Removing the old entry and appending the new one is no better: after 1, 2, 3 followed by 1, 2 the order would turn into 3, 1, 2. Replacing in place keeps the order in which links first arrived, and it also means that a newer item with the same URL supplies whatever else it carries.

Matching by URL has one trap. A single delivery may legitimately contain two entries with the same address, and today both are listed. I only match against entries recorded before the current call, and each of those can be claimed once. Two like links in one call are thus both appended the first time, and on the next call they pair up with their own two positions instead of collapsing into one or overwriting each other.

On the display side I considered comparing allLinks with the number of non-separator base items. That would fix the C case, but it would also change a common one: for A, separator, B alone the sizes are two and three today, so an owner without bulletins sees A and B with no separator. Counting links only would bring the separator back. Testing for a separator first, and then comparing sizes as before, leaves that outcome alone.

The rest of the condition keeps its order, so the owner is still asked about bulletins only after the cheaper checks pass. The base list is fetched once into a local instead of twice. The existing loop that strips separators from allLinks still does its job after the new matching, and super.setItems still receives the list untouched. The class comments that describe the accumulated list need to say how repeats are treated.

Tests should pin down the two sequences above with an owner that has no bulletins, plus a repeat delivered as a distinct object with the same URL, where the newer object must be the one returned. I would add two like links in one call, delivered twice, expecting exactly two entries, and a later shorter delivery that neither drops nor reorders earlier links. Finally, with bulletins hidden or present, the base items should come back as they do now.

@@ -5,7 +5,7 @@
  * first auto-help link before the base class stores them. Taps reach openInternalLink, which sends
  * login links to the navigator, auto-help links in privacy mode to a dialog carrying the URL, and
  * all others to the external link opener. The adapter may show its full accumulated list when the
- * owner has no bulletins.
+ * owner has no bulletins; a link that is delivered again keeps its place in that list.
  */
 package atws.shared.activity.links;
 
@@ -117,6 +117,21 @@
         return (TwsLinkUtil.isAutoHelpLink(((LinkItem) singleItem).getUrl()));
     }
 
+    /**
+     * Tells whether two items lead to the same place: both are login links, or both carry the same
+     * non-empty URL. Items without a URL match only if they are equal.
+     */
+    private static boolean isSameLink(LinkItem first, LinkItem second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        if (first.isLoginLink() || second.isLoginLink()) {
+            return first.isLoginLink() && second.isLoginLink();
+        }
+        String url = first.getUrl();
+        return AppLog.isNotEmpty(url) && url.equals(second.getUrl());
+    }
+
     @Override
     public LinksAdapter createAdapter() {
         return new AboutLinksAdapter(getHost());
@@ -131,7 +146,8 @@
 
     /**
      * Keeps its own list of every non-separator item passed to setItems, next to the items held by
-     * the base adapter.
+     * the base adapter. An item that leads to the same place as one from an earlier call replaces
+     * it in that list instead of being listed again.
      */
     public static class AboutLinksAdapter extends LinksAdapter {
         private final List<LinkItem> allLinks = new ArrayList<>();
@@ -147,10 +163,23 @@
 
         @Override
         public void setItems(List<LinkItem> items) {
-            // Items are appended, not replaced, so allLinks grows with each call and an item
-            // passed twice appears twice.
+            // A link recorded by an earlier call is replaced in place, and only new ones are
+            // appended. Each recorded entry is taken at most once per call, so two like links
+            // within one call are both kept.
             if (items != null && items.size() > 0) {
-                allLinks.addAll(items);
+                boolean[] taken = new boolean[allLinks.size()];
+                for (LinkItem item : items) {
+                    int pos = 0;
+                    while (pos < taken.length && (taken[pos] || !isSameLink(allLinks.get(pos), item))) {
+                        pos++;
+                    }
+                    if (pos < taken.length) {
+                        allLinks.set(pos, item);
+                        taken[pos] = true;
+                    } else {
+                        allLinks.add(item);
+                    }
+                }
             }
 
             // remove all separators
@@ -167,16 +196,18 @@
 
         @Override
         protected List<LinkItem> getVisibleItems() {
-            // The full list replaces the base items only if bulletins are not hidden, the sizes
+            // The full list replaces the base items only if bulletins are not hidden, the lists
             // differ, and the owner has no bulletins; e.g. 5 accumulated items against 4 visible
-            // ones with no bulletins shows all 5.
+            // ones with no bulletins shows all 5. A separator among the base items always counts
+            // as a difference, since it could otherwise make up for a missing link in the size.
+            List<LinkItem> visibleItems = super.getVisibleItems();
             if (!bulletinsHidden &&
-                    allLinks.size() != super.getVisibleItems().size() &&
+                    (visibleItems.contains(LinkItem.SEPARATOR) || allLinks.size() != visibleItems.size()) &&
                     !getOwner().hasBulletins()) {
                 return allLinks;
             }
 
-            return super.getVisibleItems();
+            return visibleItems;
         }
     }
 }
